The account type screen always offers the same choices. The C2 option already has a working click handler, but it is hidden unconditionally, so no host can offer it, and no host can leave out one of the other types either.

A host that creates this screen should be able to say which account types it offers, in any combination of at least one. The choice must survive the fragment being recreated by the system. Asking for no types at all should be rejected immediately. Hosts that express no choice must keep today's screen, with C2 hidden.

The fragment prepares a C2 login that nobody can reach. Its handler ends in `webLoginViewModel.startC2Login(view)`, and right after that the code sets `binding.typeC2.item.visibility = View.GONE` with no condition around it. The factory, `newInstance()`, takes no parameters and returns a bare `AccountTypeFragment()`. So there is nowhere for a host to express a preference, and the only way to change the offer is to change the fragment for everyone.

The smallest remedy would be a boolean parameter that shows C2. I prefer a set of account types, because the same need applies to the other two items: a host that wants only one kind of sign-in has to be able to drop the rest. Three booleans would be easy to mix up at the call site, whereas a set of enum values reads clearly. I nest the enum in the fragment, since it describes the items of this one screen, and give it one value per item: `DSM`, `CLOUD_ACCOUNT` and `C2`.

The choice has to travel in the fragment arguments rather than in a plain property. After a configuration change or process death the fragment manager creates the fragment again through its empty constructor, so a property set by `newInstance` would be lost and the user would suddenly see a different list. Arguments are restored by the platform. I store the enum names as a string list, which a `Bundle` supports directly and which does not depend on the order in which the enum values are declared.

Existing callers matter here. The two activities that create this fragment call `newInstance()` with no arguments, and that has to keep compiling and keep giving the same screen. A default parameter value covers that, with a default set of `DSM` and `CLOUD_ACCOUNT`. I also add `@JvmOverloads`, so that a version of the function without parameters still exists for any Java caller.

With `newInstance()`, the present lines produce a fragment without arguments and hide the C2 item. Under the new lines the arguments hold the names `DSM` and `CLOUD_ACCOUNT`, those two items become `View.VISIBLE`, and C2 is again `View.GONE`. With a set holding only `AccountType.C2`, a request that cannot be made today, the C2 item is visible and the other two are gone.

An empty set would leave a screen with nothing to tap, which is surely a mistake in the host. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` points at the call that caused it instead of surfacing later as a blank page. The opposite case, a fragment with no arguments, is legitimate: it can come from a direct constructor call, or from state saved before the argument existed. There the property falls back to the same default set, so the result matches `newInstance()`. Reading works by keeping the enum values whose name is in the stored list, so a name that no longer exists is ignored rather than making the fragment crash.

I set the visibility of all three items explicitly, to `VISIBLE` or `GONE`, rather than only hiding the types that are not offered. That way the C2 item appears when it is requested even if the layout happens to hide it. The one assumption is that the layout leaves the other two items visible today. That is probably so, because they are the choices the screen exists to present, but the layout still has to be checked for it. It is also worth confirming that the parent class does not set or read arguments of its own, since `newInstance` now fills them.

The call that applies the choice takes the place of the unconditional hiding, after the click handlers are attached. The handlers can stay attached to hidden items, because a view that is `GONE` receives no taps, and C2 has been treated this way all along. The comment about C2 being hidden right after its handler is attached stops being true, so it goes together with the line it describes. The comment at the top of the source should also say that the host can choose the types and that the choice is kept in the arguments.

Tests should pin down the default first: `newInstance()` shows two items and hides C2. A set with only `C2` should show that item alone, and all three values together should show everything. Recreating the fragment should leave a non-default choice unchanged, which is the case a plain property would fail. A fragment built through its constructor should look like the default one, and an empty set should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * isProcessing value drives a loading dialog: true shows it and false dismisses it. Before a new
  * dialog is made, one is looked up by tag in the parent fragment manager. This way a dialog that
  * survived a configuration change is reused rather than stacked.
+ *
+ * The host may choose which account types are offered. The choice is kept in the fragment arguments,
+ * so it still holds after the system has recreated the fragment.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -19,14 +22,42 @@
 
 class AccountTypeFragment : WebLoginableFragment() {
 
+    // The account types this screen knows, one for each item of the layout.
+    enum class AccountType {
+        DSM,
+        CLOUD_ACCOUNT,
+        C2
+    }
+
     companion object {
         private const val TAG_LOADING_DIALOG = "account_type_loading_dialog"
+        private const val ARG_ACCOUNT_TYPES = "account_types"
 
-        fun newInstance(): AccountTypeFragment = AccountTypeFragment()
+        // Offered when the host makes no choice of its own. C2 has to be asked for.
+        private val DEFAULT_ACCOUNT_TYPES: Set<AccountType> =
+            setOf(AccountType.DSM, AccountType.CLOUD_ACCOUNT)
+
+        // Only the given account types are shown on the screen. At least one is required.
+        @JvmOverloads
+        fun newInstance(accountTypes: Set<AccountType> = DEFAULT_ACCOUNT_TYPES): AccountTypeFragment {
+            require(accountTypes.isNotEmpty()) { "At least one account type must be offered" }
+            return AccountTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACCOUNT_TYPES, ArrayList(accountTypes.map { it.name }))
+                }
+            }
+        }
     }
 
     private lateinit var binding: FragmentAccountTypeBinding
     private var loadingDialog: LoadingDialogFragment? = null
+
+    // The types chosen by the host, or the default ones if the fragment has no such argument.
+    private val offeredAccountTypes: Set<AccountType>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_ACCOUNT_TYPES) ?: return DEFAULT_ACCOUNT_TYPES
+            return AccountType.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentAccountTypeBinding>(inflater, R.layout.fragment_account_type, container, false)
@@ -46,8 +77,7 @@
             webLoginViewModel.setLoginToSynologyCloudService(true)
             webLoginViewModel.startC2Login(view)
         }
-        // Hidden right after its handler is attached, so this option is not shown on the screen.
-        binding.typeC2.item.visibility = View.GONE
+        showOfferedAccountTypes()
 
         webLoginViewModel.isProcessing.observe(viewLifecycleOwner) { isProcessing ->
             if (isProcessing!!) {
@@ -58,6 +88,19 @@
         }
 
         return binding.root
+    }
+
+    // Every item has its handler attached, but only the offered ones are shown on the screen.
+    private fun showOfferedAccountTypes() {
+        val offered = offeredAccountTypes
+        val items = mapOf<AccountType, View>(
+            AccountType.DSM to binding.typeDsm.item,
+            AccountType.CLOUD_ACCOUNT to binding.typeSynologyAccount.item,
+            AccountType.C2 to binding.typeC2.item
+        )
+        for ((type, item) in items) {
+            item.visibility = if (type in offered) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showLoadingDialog() {
